The phone number check reports its result the moment it arrives, wherever the user is by then. If they have switched to another app, a success tries to open the password change from the background, and a failure message flashes past unseen. If they have already left the screen, a success still opens the password change.

A result that arrives while the screen is out of sight should wait and appear once, when the user returns. A result that arrives after they have left should show nothing. On a visible screen, results should appear immediately, as today.

Both result callbacks act unconditionally. onSuccess goes straight to startActivity(ChangePasswordActivity.class), and onOnFail calls onComplete and then showToast(msg). Neither asks whether the screen is still in front of the user, or whether the user still wants the answer. The check takes time, which is why the class comment describes a loading dialog while it runs, so there is a real window in which the user can go elsewhere before the presenter reports back.

Two different things can happen in that window. The user can press Home or open another app, in which case the activity is stopped but alive and they will probably come back for the answer. Or they can leave the screen for good, in which case the activity is finishing. Today's code treats both like the ordinary case. In the first, a success tries to start an activity from the background: older Android versions pull the user out of what they are doing, while Android 10 and later may refuse the launch, so the success disappears. In the second, the password change can open for somebody who has already backed out.

Take a success that arrives after Home was pressed. Under the present lines startActivity runs at once, with the screen stopped. Under the new ones isFinishing() is false and mVisible is false, so the action is stored in mHeldResult and nothing appears. When the user returns, onStart sets mVisible to true, empties the field and runs the action, and the password change opens from a screen the user has just chosen to look at.

Take a failure with the message "timeout" in the same situation. Now the toast is requested while another app is in front, and the user comes back to a screen that says nothing about what went wrong. With the result held, onComplete still runs straight away, so the dialog and button are put right as the existing comment describes, and only the toast with "timeout" waits for onStart. I keep onComplete outside the held part because tidying the state does not need an audience, and a screen that comes back still looking busy would be worse.

I hold the result as a Runnable and not as a success flag plus a message string. Two fields would need rules for which one wins and what a null message means, since onOnFail accepts whatever string it is given. One nullable Runnable says whether something is waiting and also what to do about it, and both callbacks can share deliverResult. The price is that msg has to be final for the anonymous class to capture it, which changes nothing for whoever calls or implements onOnFail.

Visibility is tracked from onStart to onStop, not from onResume to onPause. In split screen, or under a translucent window, the activity may be paused while the user can see it perfectly well, and holding a result there would look like a hang. Only once it is stopped is it truly out of sight. These overrides assume that the base activity leaves the lifecycle methods protected and not final, which it probably does but which compiling will confirm.

Leaving the screen is handled first in deliverResult. If isFinishing() is true the result is discarded, whether or not onStop has run yet. That order matters: just after finish() the activity can still count as started for a moment, and testing visibility first would let a success slip through in that gap. Failures are dropped in the same way, because a complaint about a check the user has abandoned is only noise on whichever screen follows.

The held field is emptied before the action runs. The success action opens another screen, and the comment in onSuccess says that Back from there returns here, so onStart will run again on this same instance. If the field still held the action, every Back would throw the user into the password change again. Clearing first makes delivery happen once, even if the action itself were to throw.

Failures reported without any request, such as empty or malformed input, arrive while the user is looking at the screen. Then mVisible is true and the toast appears within the same call, after onComplete, exactly in today's order. No lock is needed around the two fields, since these callbacks already drive the interface and so probably arrive on the main thread, where the lifecycle methods run too.

One limit remains. The held result lives in the instance, so if the system destroys the activity while it is stopped, the answer goes with it and the user has to confirm again. The same applies when a rotation replaces the activity during a running check: a late result reaching the old instance is held there and never delivered. Carrying a check over to a new instance would involve the presenter's own lifetime, and I would rather leave that out than half solve it here.

A test should drive the lifecycle and call the callbacks directly. A success after onStop should start nothing until onStart, then start the password change once, and not again on a further stop and start. A failure after onStop should show its message only on return. Either callback after finish() should show nothing, and both should act at once on a started screen.

@@ -2,7 +2,8 @@
  * Lets the logged-in user confirm a phone number before changing the password. The view collects
  * the number and hands it to VerifyPhnumberPresenter. The presenter reports back through onOnFail,
  * onSuccess and onComplete. While a check is running, a loading dialog is shown and the confirm
- * button is unclickable.
+ * button is unclickable. A result that arrives while the screen is out of sight is held until the
+ * screen is visible again. A result that arrives after the user has left the screen is dropped.
  */
 package com.quarador.android.byjk.plugins.login.verifyphnumber;
 
@@ -28,6 +29,11 @@
    private InputBoxView mIbvPn;
    private Button mBtcfm;
 
+    // True from onStart to onStop.
+    private boolean mVisible;
+    // Shows the result that arrived while the screen was out of sight; null if none is waiting.
+    private Runnable mHeldResult;
+
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_verifyphnumber;
@@ -43,6 +49,39 @@
 
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Cleared before it runs, because Back from the password change brings us here again.
+        Runnable held = mHeldResult;
+        mHeldResult = null;
+        if (held != null) {
+            held.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the result of a check now, or keeps it until the screen is visible again.
+     */
+    private void deliverResult(Runnable result) {
+        // The user has left this screen and no longer waits for the answer.
+        if (isFinishing()) {
+            return;
+        }
+        if (mVisible) {
+            result.run();
+        } else {
+            mHeldResult = result;
+        }
     }
 
     private void initData() {
@@ -78,18 +117,28 @@
     }
 
     @Override
-    public void onOnFail(String msg) {
+    public void onOnFail(final String msg) {
         // onComplete is called here because the presenter reports empty or malformed input through
         // onOnFail without any request. No onFinished would then run to close the dialog and
         // restore the button.
         onComplete();
-        showToast(msg);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
         // This screen is not finished, so Back from the password change returns here.
-        startActivity(ChangePasswordActivity.class);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(ChangePasswordActivity.class);
+            }
+        });
     }
 
     @Override
